Every fragment built on the shared fragment base loads its data as soon as its view is created. The tab screens are held by a pager, so pages the user has not opened yet still run their data loading, network calls and EventBus subscriptions straight away. Fragments should be able to opt in to loading only when they first become visible to the user, both on pager pages and on fragments switched with show/hide. Fragments that do not opt in must keep today's behaviour exactly.

Today the base class inflates the layout, binds it, and in onViewCreated calls setListeners followed by initData. There is no other path to initData, so loading is tied to view creation and nothing else. For a fragment that sits alone in a container, that is fine. For the tab pages it is not. The main activity hands a list of BaseFragment instances to a TabPagerAdapter, and a pager creates the views of neighbouring pages ahead of time. Each of those pages runs initData while the user still looks at another tab. MineFragment, for example, registers for EventBus events in its initData, so it starts receiving events before anyone has opened it.

What I want is an opt-in switch. A subclass declares that it prefers lazy loading, and for such a fragment the base class holds back initData until the fragment is actually on screen. The default must stay "load immediately", because HomeFragment, SettingFragment, MineFragment and the abstract AdFragment all depend on the current timing, and none of them should change unless they ask to.

The switch is a protected method returning false by default, called isLazyLoad. A subclass overrides it to return true. I prefer an overridable method to a constructor argument or a setter. It follows the existing pattern of getLayoutId, setListeners and releaseResources, where subclasses customise behaviour by overriding hooks. It also cannot be set too late, because the answer comes from the class itself and not from some call that might happen after onViewCreated.

The visibility signal needs thought. The fragment has two ways of becoming visible. A pager whose adapter only resumes the current page brings a page to the resumed state when it is selected. A fragment switched with FragmentTransaction show and hide stays resumed the whole time and only receives onHiddenChanged. So I hook both: onResume loads if the fragment is lazy and not hidden, and onHiddenChanged loads if the fragment is lazy, has just become unhidden, and isResumed. I deliberately do not use setUserVisibleHint, which is deprecated in androidx. Whether the tab adapter is built with the resume-only behaviour still has to be checked. If it uses the legacy behaviour, neighbouring pages are resumed too, and lazy pages would load on resume the same way they load today.

Both hooks, and the eager path in onViewCreated, go through one private method, loadDataOnce. It returns early if data was already loaded for the current view or if getView is null, and otherwise sets the flag and calls initData. Funnelling through one place means a lazy fragment that is resumed, then hidden and shown again, calls initData exactly once per view. An eager fragment still gets exactly one call from onViewCreated, as now. I set the flag before calling initData, so any reentrant lifecycle callback triggered from inside initData cannot start a second load.

The flag has to follow the view's lifetime, not the fragment's, because the base class already treats the view as the unit. onDestroyView releases resources, hides the dialog, unregisters EventBus and unbinds. So onDestroyView resets dataLoaded to false after unbinding. When the pager destroys and later recreates a page's view, the fresh views get filled again. For an eager fragment that happens in onViewCreated as before. For a lazy one it happens on the next visible resume. The comment in onDestroyView about re-registering EventBus from initData needs amending, because for lazy fragments that re-registration now happens on the first visible resume after recreation, not at view creation.

I also expose a read-only isDataLoaded, so a subclass can tell whether its views already hold data. A refresh action, for instance, can decide between a full load and a light update. It only reports the flag, so it cannot break the once-per-view guarantee.

A few edge cases. A lazy fragment that is created hidden gets onResume while isHidden is true, so nothing loads. When it is later shown, onHiddenChanged(false) arrives while resumed and the load happens then. A lazy fragment that is shown while stopped gets onHiddenChanged(false) with isResumed false, so it waits for onResume, where isHidden is now false. A fragment whose view was destroyed but which is still attached would have getView null, and the guard keeps initData away from unbound fields. setListeners still runs in onViewCreated for every fragment, so click handlers exist even before a lazy fragment's data arrives. That keeps the existing comment about listeners preceding data true.

Two examples. Take MineFragment unchanged, with isLazyLoad false, placed on a pager page that is not current. Today onViewCreated calls initData at once, which registers EventBus. Under the new lines onViewCreated takes the eager branch and calls loadDataOnce, which finds dataLoaded false and a non-null view, and calls initData at the same moment. The later onResume sees isLazyLoad false and does nothing, so nothing differs. Now take a fragment that overrides isLazyLoad to return true, sitting on an unselected page of a resume-only pager. Today its initData runs during onViewCreated. Under the new lines onViewCreated skips loading, no onResume arrives while the page is off screen, and initData runs only when the page is selected and resumed. If the user swipes away and back while the view survives, onResume finds dataLoaded true and does not load again.

Only the base class changes, and no existing caller needs touching. The opt-in is purely additive, the new lifecycle overrides call super first, and onDestroyView keeps the order of releaseResources, hideLoading, EventBus unregistering and unbinding before super. The header comment needs updating so that it no longer says initData always runs once the view exists.

For tests, I would drive a lazy and an eager subclass through a FragmentScenario and count initData calls. The eager subclass should get one call after view creation, with no extra call on resume. The lazy subclass should get none while created or hidden, one after resume while shown, still one after pause and resume, and one more only after its view is destroyed and recreated and it is resumed again. A second case should pin down show and hide: a lazy fragment added hidden, resumed, then shown, loads exactly once, at the moment it is shown.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that inflates the layout, binds views with ButterKnife, then calls setListeners
- * and initData once the view exists. Unlike the activity base, EventBus registration is opt-in
- * through registerEventBus. onDestroyView undoes resources, the loading dialog, EventBus and
- * bindings, so these follow the view's lifetime rather than the fragment's.
+ * once the view exists. initData runs right after that, or, for subclasses that return true from
+ * isLazyLoad, the first time the fragment is resumed while not hidden, at most once per view.
+ * Unlike the activity base, EventBus registration is opt-in through registerEventBus.
+ * onDestroyView undoes resources, the loading dialog, EventBus, bindings and the loaded state,
+ * so these follow the view's lifetime rather than the fragment's.
  */
 package phone.each.detail.base;
 
@@ -29,6 +31,8 @@
     protected Activity mActivity;
     private Unbinder unbinder;
     private QMUITipDialog loadingDialog;
+    // 当前视图是否已调用过 initData
+    private boolean dataLoaded;
 
     protected abstract int getLayoutId();
 
@@ -55,7 +59,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Listeners are set before data loads, so callbacks exist when initData fills the views.
         setListeners();
-        initData();
+        if (!isLazyLoad()) {
+            loadDataOnce();
+        }
     }
 
     /**
@@ -68,6 +74,46 @@
      * 视图创建后加载数据
      */
     protected void initData() {
+    }
+
+    /**
+     * 是否延迟到可见时才加载数据，默认在视图创建后立即加载
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * 当前视图的数据是否已加载
+     */
+    protected boolean isDataLoaded() {
+        return dataLoaded;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A lazy fragment loads on its first resume while shown, so a pager that only resumes the
+        // current page defers off-screen pages until they are selected.
+        if (isLazyLoad() && !isHidden()) {
+            loadDataOnce();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show/hide stay resumed, so becoming visible must load as well.
+        if (isLazyLoad() && !hidden && isResumed()) {
+            loadDataOnce();
+        }
+    }
+
+    private void loadDataOnce() {
+        if (dataLoaded || getView() == null) return;
+        // Marked before initData so a callback triggered from inside it cannot load twice.
+        dataLoaded = true;
+        initData();
     }
 
     /**
@@ -108,9 +154,12 @@
         releaseResources();
         hideLoading();
         // Because it unregisters here, a fragment that registers in initData is registered again
-        // when its view is recreated, and the isRegistered check prevents a duplicate.
+        // when its view is recreated (for lazy fragments, on the first visible resume after that),
+        // and the isRegistered check prevents a duplicate.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
         if (unbinder != null) unbinder.unbind();
+        // A recreated view starts empty, so its data has to be loaded again.
+        dataLoaded = false;
         super.onDestroyView();
     }
 }
